On the arrears record screen, the car-following and pull-back tabs forget which sub-tab the user chose. Someone reading the paid-up list or the exit list who looks at another main tab and comes back lands on unpaid or enter again, and has to reselect every time.

Each of these two tabs should reopen on its own last sub-tab, with the matching button highlighted and the current park filter applied. Tapping the open main tab again should reload the chosen sub-tab. A newly opened screen still starts on unpaid and enter. Enter and exit fragments should always use the `PullBackFragment` tag.

The sub-tab choice lives in one string, `type`, and its meaning depends on `currentPage`. On tab "1" the values mean unpaid and paid up, on tab "2" they mean enter and exit, and tabs "3" and "4" ignore it. One string can hold only one choice, so the two main tabs that have sub-tabs cannot each keep their own.

The main tab branches deal with this by throwing the choice away. The car-following branch sets `type` to "1", repaints `mTvUnpaid` and `mTvPaidUp`, and loads `UnpaidFragment`. The pull-back branch does the same with `mTvEnter`, `mTvExit` and `EnterPullBackFragment`. The comment in the car-following branch gives the reason: a "2" left over from the exit sub-tab would highlight the wrong button and misroute the next reload.

That reason is sound for a shared string, so I cannot simply drop the reset. If I did, a user who picks exit and then taps car following would get the paid-up list without ever asking for it. The two choices have to be stored separately first, and only then can the reset go.

Take a concrete sequence. The user is on tab "1", taps paid up so that `type` is "2", opens the pull-back tab, and then returns to car following. Under the present lines, opening pull-back sets `type` to "1", and returning sets it to "1" again and loads `UnpaidFragment`. With separate storage, `carFollowingType` is "2" after the paid-up tap, the visit to pull-back touches only `pullBackType`, and the return goes to `mTvPaidUp`.

The obvious alternative is to replace `type` with two independent strings everywhere. Every place that reads `type` to pick a fragment, probably including the reloads after a park selection or a clear, would then have to choose the right string by tab. I prefer to keep `type` as the value for the sub-tab in use and to record the choice beside it. The readers then need no change.

The recording fits in the setter of `type`. It writes the backing field and then copies the value to `carFollowingType` when `currentPage` is "1", or to `pullBackType` when it is "2". On tabs "3" and "4" it records nothing, which matches the existing statement that those tabs ignore `type`. No sub-tab branch has to remember a second assignment, so a later one cannot forget it. The initial value "1" goes straight to the backing field, and both remembered values start at "1" as well.

The setter depends on `currentPage` being correct when `type` is assigned. The main tab branches therefore have to update `currentPage` before they reach the new call, which sits at the end of each branch. They probably assign it near the top along with the title styling, but I have to check this in both branches. If the order were reversed, returning to a tab would store its value under the tab being left.

For the return itself I want the highlight, the value of `type` and the loaded fragment to agree. The present main tab branches contain a full copy of the styling for the first sub-tab only, and supporting the second one inline would double that copy. The click branches for the four sub-tab buttons should already do this work for their own button, so each main tab branch can call `viewClick` with the remembered button. The inline styling then goes away, and there is one path to each sub-tab.

The call goes directly to `viewClick` and not through a simulated tap on the view. If the base class throttles repeated clicks, which I have not checked, a nested `performClick` could be swallowed right after the user's own tap. A direct call avoids that question, and it also keeps the whole change of tab synchronous.

Delegating has one side effect on fragment tags. The pull-back branch loads `EnterPullBackFragment` under "PullBackFragment" today, whereas the places that load the same pair after a sub-tab tap use "UnpaidFragment" for enter and "PaidUpFragment" for exit. If I left those two tags alone, opening the pull-back tab would start using a tag named after a car-following list. Should `replaceFragment` or anything else look fragments up by tag, that could confuse two different screens. I therefore use "PullBackFragment" for both, which keeps the tag that opening the tab has now. Before relying on this I should search the program for lookups by the two old tags.

The first visit to pull-back must look as it does now. `pullBackType` is "1" at that point, so the call goes to `mTvEnter`, and enter is highlighted and loaded. The styling is still applied explicitly on every entry. I do not want to skip it on the assumption that hidden buttons keep their look, because that would make the first visit depend on how the layout happens to colour the enter button.

Tapping a main tab that is already open does change. Today a tap on car following while the paid-up list is showing jumps back to unpaid. Afterwards it reloads the paid-up list, because `carFollowingType` is "2". I consider that consistent with remembering the choice: a second tap means refresh, and the sub-tab buttons remain the only way to switch lists.

The park filter needs no extra handling. The present branches put `parkCode` into a new bundle when they load, and the sub-tab branches should do the same with the value current at that moment. For example, a user picks exit, moves to the false-plate tab, selects a park and returns to pull-back. The exit list should then load with the new code, because only the sub-tab is remembered and not an old bundle. The remembered values are plain instance fields, so a new instance of the screen starts again with unpaid and enter.

A test should pin down the independence of the two choices. Choose paid up, then pull-back, then exit, then car following, and expect `PaidUpFragment`; go back to pull-back and expect `ExitPullBackFragment`. In each case the highlighted button should match the fragment. It should also send a park selection after such a return, since that is where a `type` left over from the other tab would show up as the wrong list. Finally, it should check that a first visit to pull-back gives `EnterPullBackFragment`, and that a detour through the false-plate or brake-error tab leaves both choices alone.

@@ -78,6 +78,23 @@
      * paid up. On tab "2", "1" means enter and "2" means exit. Tabs "3" and "4" ignore it.
      */
     private var type = "1"
+        set(value) {
+            field = value
+            // Files the choice under the main tab it was made on, so currentPage must be up to
+            // date before type is assigned. Tabs "3" and "4" have no sub-tabs to remember.
+            when (currentPage) {
+                "1" -> carFollowingType = value
+                "2" -> pullBackType = value
+            }
+        }
+
+    /**
+     * The last sub-tab chosen on tab "1" and on tab "2", with the same values as type. They are
+     * written only by the setter of type, and each main tab reads its own one to reopen where the
+     * user left it. A new instance starts on unpaid and enter.
+     */
+    private var carFollowingType = "1"
+    private var pullBackType = "1"
 
     private lateinit var mTvSearch: TextView
     private lateinit var mIvClear: ImageView
@@ -398,7 +415,7 @@
                         supportFragmentManager,
                         R.id.frame_layout,
                         EnterPullBackFragment(),
-                        "UnpaidFragment",
+                        "PullBackFragment",
                         bundle
                 )
             }
@@ -431,7 +448,7 @@
                         supportFragmentManager,
                         R.id.frame_layout,
                         ExitPullBackFragment(),
-                        "PaidUpFragment",
+                        "PullBackFragment",
                         bundle
                 )
             }
@@ -484,42 +501,14 @@
                 // Shows the unpaid/paid sub-tab row and hides the enter/exit row.
                 mLinCarFollowing.visibility = View.VISIBLE
                 mLinCarInfo.visibility = View.GONE
-                // Resets the sub-tab to unpaid and restyles both buttons to match. Without this, a
-                // "2" left over from the exit sub-tab would highlight the wrong button and
-                // misroute the next reload.
-                type = "1"
-                mTvUnpaid.setBackgroundResource(R.drawable.ic_white_shadow_bg)
-                mTvPaidUp.setBackgroundColor(
-                        ResourceUtils.instance.getColor(
-                                this,
-                                R.color.color_transparent_00000000
-                        )
-                )
-                mTvUnpaid.setTextColor(
-                        ResourceUtils.instance.getColor(
-                                this,
-                                R.color.color_black_000000
-                        )
-                )
-                mTvPaidUp.setTextColor(
-                        ResourceUtils.instance.getColor(
-                                this,
-                                R.color.color_grey_86A2B9
-                        )
-                )
-                val bundle = Bundle()
-                bundle.putString(StuckVehicleManagerActivity.PARK_CODE, parkCode)
-                replaceFragment(
-                        supportFragmentManager,
-                        R.id.frame_layout,
-                        UnpaidFragment(),
-                        "UnpaidFragment",
-                        bundle
-                )
-
-            }
-            // Pull-back tab. It applies the same title styling as the other tabs, then always
-            // starts on the enter sub-tab.
+                // Reopens the sub-tab last chosen on this tab. Its own click branch sets type,
+                // highlights the button and loads the list, so a "2" left over from the exit
+                // sub-tab cannot misroute the next reload.
+                viewClick(if (carFollowingType == "1") mTvUnpaid else mTvPaidUp)
+
+            }
+            // Pull-back tab. It applies the same title styling as the other tabs, then reopens the
+            // sub-tab last chosen here, which is enter on the first visit.
             R.id.rel_pull_back -> {
                 val selectPaint = mTvPullBack.paint
                 val unSelectPaint = mTvFalsePlate.paint
@@ -554,30 +543,6 @@
                                 R.color.color_grey_767676
                         )
                 )
-                // Restores the enter/exit buttons to the enter-selected look, so the highlight
-                // agrees with the type "1" set below.
-                mTvEnter.setBackgroundResource(R.drawable.ic_white_shadow_bg)
-                mTvExit.setBackgroundColor(
-                        ResourceUtils.instance.getColor(
-                                this,
-                                R.color.color_transparent_00000000
-                        )
-                )
-                mTvEnter.setTextColor(
-                        ResourceUtils.instance.getColor(
-                                this,
-                                R.color.color_black_000000
-                        )
-                )
-                mTvExit.setTextColor(
-                        ResourceUtils.instance.getColor(
-                                this,
-                                R.color.color_grey_86A2B9
-                        )
-                )
-                // Sets type to "1" so that a later park selection or clear reloads the enter
-                // fragment, not the exit one.
-                type = "1"
                 mTvCarFollowing.textSize = 13f
                 mTvPullBack.textSize = 15f
                 mTvFalsePlate.textSize = 13f
@@ -589,15 +554,10 @@
                 // Swaps the visible sub-tab row to enter/exit.
                 mLinCarFollowing.visibility = View.GONE
                 mLinCarInfo.visibility = View.VISIBLE
-                val bundle = Bundle()
-                bundle.putString(StuckVehicleManagerActivity.PARK_CODE, parkCode)
-                replaceFragment(
-                        supportFragmentManager,
-                        R.id.frame_layout,
-                        EnterPullBackFragment(),
-                        "PullBackFragment",
-                        bundle
-                )
+                // The sub-tab's own click branch sets type, so a later park selection or clear
+                // reloads the same fragment that is shown here. It also highlights the button and
+                // loads the list.
+                viewClick(if (pullBackType == "1") mTvEnter else mTvExit)
 
             }
             // False-plate tab. It has no sub-tabs, so both rows are hidden and type keeps whatever
